The horizontal-fling check and the margin getter `b` both repeat logic for each edge even though every edge does the same thing. `D` has two identical copies of the speed test, and `b` duplicates `p`. Collapse them so each rule lives in one place.

`D` switches on `edge`, but its `case 0` and `default` branches are the same nested test. The horizontal speed must exceed the vertical speed, and it must exceed 500. The Javadoc even says both branches apply the same rule. This is a trap for later maintenance: someone tuning the threshold for one side could easily miss the other copy, and the two edges would then drift apart without anyone noticing. `b` has the same problem on a smaller scale. Its own comment says it returns the same margin as `p` for each edge, yet it repeats `p`'s whole switch instead of calling it.

For `D`, I drop the switch and return one boolean expression. I compute `Math.abs(xVelocity)` once and compare it against both `Math.abs(yVelocity)` and 500. A shared helper taking the edge as a parameter would keep a branch that nothing needs, so a plain expression is simpler. For `b`, I make it return `p(marginLayoutParams)`. `p` is final and reads the margin for the current edge, so `b` can never give a different answer. I leave `p` itself untouched, since either name may be called from elsewhere and both signatures must stay. The Javadoc on `D` speaks of "both branches", which would no longer be true, so I reword it to say the rule holds for every edge. The comment on `b` stays correct as written.

Behaviour must not change. The comparison with 500 still promotes to float, and `&&` short-circuits the same way the nested ifs did. A NaN velocity still fails both comparisons, so it still gives false. Under both the present and the new code, (600, 100) returns true, while (600, 700) and (400, 0) return false. This holds for edge 0 and for any other edge. A test should check these three pairs on both edges, and also check that `b` and `p` agree on left and right margins.

For example, with edge 1, a left margin of 12 and a right margin of 34, `b` returns 34 today through its own switch. It will return 34 through `p`. With edge 0 it gives 12 in both cases.

@@ -82,29 +82,13 @@
     }
 
     /**
-     * Both branches apply the same rule: horizontal speed must exceed vertical speed and 500.
+     * Every edge applies the same rule: horizontal speed must exceed vertical speed and 500.
      * (600, 100) passes, while (600, 700) and (400, 0) fail.
      */
     @Override
     public final boolean D(float xVelocity, float yVelocity) {
-        int i = this.edge;
-        switch (i) {
-            case 0:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    if (Math.abs(xVelocity) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    if (Math.abs(xVelocity) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
-
+        float horizontalSpeed = Math.abs(xVelocity);
+        return horizontalSpeed > Math.abs(yVelocity) && horizontalSpeed > 500;
     }
 
     /**
@@ -170,12 +154,7 @@
      */
     @Override
     public final int b(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return p(marginLayoutParams);
     }
 
     /**
